The community search screen shows its "no community found" placeholder at the wrong times. When the user types a name and then clears the box, the list empties and the placeholder claims there are no communities, although nothing was searched. On first launch the same blank box shows no placeholder. Each further keystroke that still finds nothing asks for the placeholder to be attached again. When the caller passes no community list, typing shows a blank screen with no feedback. The placeholder should appear exactly when a non-blank query has no matches, and be attached at most once.

The screen filters the "infos" list into searchList on every text change and on the keyboard's search action. Then it decides whether to show the no_show layout as an empty-state view. That decision is made only from adpter.getCount(). A count of zero calls Utils.addView with the holder_no_common image and the no_comm text. Anything else calls Utils.removeView. The method's own comment says so: an empty or blank query adds nothing, so the list is cleared and the empty-state view appears.

That rule mixes up two states. "The user has not searched" and "the user searched and nothing matched" both produce an empty list. The code cannot tell them apart because it never looks at the query when deciding. On launch searchComm has not run yet, so the screen is blank with no placeholder. Once the user types something and deletes it, onTextChanged runs searchComm with an empty string. The loop skips every entry because of the !searchStr.isEmpty() check, the count is zero, and the placeholder appears. The same blank box therefore looks different depending on whether it was ever typed into. In the second case it tells the user there are no communities, which is false.

A concrete case makes this plain. Say dataList holds "阳光花园" and "阳光小区". The user types "花": "阳光花园" matches, the count is 1, and Utils.removeView runs. The user deletes the character. searchStr is "", nothing is added, the count is 0, and Utils.addView shows the no_comm message on an empty search box. A whitespace-only entry such as "  " trims to "" and gives the same result. With the new rule, the blank query clears the list and hides the placeholder. That matches the launch state exactly.

The second weakness is in how the placeholder is toggled. Every miss calls Utils.addView with the same inflated layout, and every hit calls Utils.removeView, whatever the current state. Typing "x" and then "xy" with no matches asks twice in a row for a view that is already attached to be attached again. Whether Utils.addView tolerates that still has to be checked. If it passes straight through to the FrameLayout, the platform refuses to add a child that already has a parent, and the second keystroke would probably crash the screen. The inflation comment says the instance "can be toggled repeatedly", but nothing in this class makes sure each toggle actually changes the state. The remove call on every matching keystroke is equally blind.

The third case is a missing "infos" extra. dataList is then null, and searchComm skips everything, including the placeholder logic. The user can type any name and see an empty screen with no message. From the user's side that is the same as "no matches", so it should look the same. I treat a null dataList as a list with no entries for matching. The clear, the adapter notification and the placeholder decision then run in every case, not only when data exists. This is not a new guard bolted on. The null check moves inside the filtering branch, so the rest of the method always runs.

So searchComm becomes three steps. First it clears searchList and trims the query. If the query is non-blank and dataList is not null, it runs the same case-sensitive contains loop over getCommunityName as today. Then it notifies the adapter. Finally it shows the placeholder only when the query is non-blank and adpter.getCount() is zero, and hides it otherwise. Matching itself stays as it is. " 花园 " still finds "阳光花园" and not "阳光小区", and searchList is still refilled in place, which its field comment requires because the adapter holds that list.

For the toggling I add two small private methods, showNoResult and hideNoResult, and a boolean field, noResultShown. showNoResult calls Utils.addView with the same image and text as before, but only when the flag is false, and then sets it. hideNoResult calls Utils.removeView only when the flag is true, and then clears it. Consecutive misses then attach the view once. Consecutive hits, or a blank query on a fresh screen, never ask to remove a view that is not there.

I considered checking layout.getParent() instead of keeping a flag. The code already suggests that route, since the layout was inflated with no parent. But I do not know what Utils.addView does with the view. It may wrap it, or attach it somewhere other than all_layout directly. A parent check would then test the wrong thing. all_layout.indexOfChild(layout) has the same problem. The flag records what this screen asked Utils to do, which is exactly the state the two calls need to stay symmetric. Fixing this inside Utils would also work, but that helper is probably shared with other screens, and the wrong behaviour here comes from this activity's own decision logic.

The flag lives on the activity instance, and so does the inflated layout. On recreation both start fresh: a new layout with no parent and a flag of false. The restored text in the EditText probably fires the TextWatcher again, which recomputes the list and the placeholder from the current query. If it does not fire, the screen simply starts in the launch state. Either way the flag and the view agree.

The keyboard's search action goes through the same searchComm. Pressing search on a blank box now leaves the screen blank instead of showing the placeholder. Pressing it on a query with no matches, after typing has already shown the placeholder, no longer asks for a second attach. Item clicks, the result intent with "dataBean", the tv_search close button and the keyboard-hiding touch handlers are untouched. The order of the filtered results is unchanged, because the loop still walks dataList by index.

Several comments become false and need correcting. The class header says searchComm "toggles an empty-state view". It should say the view appears only for a non-blank query with no matches. The dataList field comment says a null list makes searchComm do nothing. It should say the list is treated as empty. The inflation comment in init should say the instance is toggled through the two helpers. The searchComm Javadoc loses its sentence about a blank query showing the placeholder and gains the new rule. The onTextChanged comment can note that clearing the box also hides the view.

For a test, the existing account flow already opens this screen from the houses page. A focused test should set the search text to a known name and then to "". It should then assert that all_layout's child count is back to what it was on launch and that the list has no rows. A second case should type two non-matching strings in a row and assert that the screen does not crash and that the placeholder is attached exactly once. A third should start the activity without "infos", type any text, and assert that the placeholder is present. A regression check should confirm that a matching query still lists "阳光花园" and that tapping it still returns RESULT_OK with "dataBean".

Callers see no change in how they start the screen or what it returns. The only visible differences are on the screen itself: no false "no community" message for a blank box, a message when there is no data to search, and no repeated attach of the placeholder.

@@ -2,7 +2,8 @@
  * Lets the user filter a community list received in the "infos" intent extra and returns the
  * chosen entry to the calling screen. Both text changes and the keyboard search action call
  * searchComm, which refills searchList (the list the adapter was built over) with names that
- * contain the trimmed query. It then toggles an empty-state view. Tapping a row sets RESULT_OK
+ * contain the trimmed query. An empty-state view appears only when a non-blank query matches
+ * nothing; a blank search box shows neither results nor that view. Tapping a row sets RESULT_OK
  * with the entry under "dataBean" and finishes. Touches on the list or on the activity itself hide
  * the soft keyboard.
  */
@@ -47,8 +48,14 @@
     EditText et_search_comm;
     FrameLayout all_layout;
     /**
-     * Full, unfiltered list from the caller. It is null when the extra is missing, and then
-     * searchComm does nothing, so the result list stays empty.
+     * Whether layout (the no_show empty-state view) is currently attached through Utils.addView.
+     * Only showNoResult and hideNoResult change it, so the view is never added twice or removed
+     * when it is not there.
+     */
+    boolean noResultShown;
+    /**
+     * Full, unfiltered list from the caller. It is null when the extra is missing; searchComm then
+     * treats it as a list without entries, so any non-blank query shows the empty-state view.
      */
     List<CommunityBean.DataBean> dataList;
     SearchAdapter adpter;
@@ -91,8 +98,8 @@
         et_search_comm = (EditText) findViewById(R.id.et_search_comm);
         tv_search = (TextView) findViewById(R.id.tv_search);
         all_layout = (FrameLayout) findViewById(R.id.all_layout);
-        // Inflated once with no parent. The same instance is later passed to Utils.addView and
-        // Utils.removeView, so it can be toggled repeatedly.
+        // Inflated once with no parent. The same instance is attached and detached only through
+        // showNoResult and hideNoResult, which track noResultShown so it can be toggled repeatedly.
         layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.no_show, null);
 
         // The click lands in onClick below, where tv_search closes the screen without setting a
@@ -118,7 +125,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit rescans the whole dataList. The list therefore always matches the
-                // current text, including after deletions.
+                // current text, including after deletions, and clearing the box also hides the
+                // empty-state view.
                 searchComm();
             }
 
@@ -147,30 +155,53 @@
     /**
      * Rebuilds searchList from dataList using a case-sensitive substring match on
      * getCommunityName. For example, the query " 花园 " is trimmed to "花园", so "阳光花园" matches and
-     * "阳光小区" does not. An empty or blank query adds nothing, so the list is cleared and the
-     * empty-state view appears.
+     * "阳光小区" does not.
+     * <p>
+     * An empty or blank query is not a search: the list is cleared and the empty-state view is
+     * hidden, which is the same state the screen starts in. A non-blank query with no matches
+     * shows the empty-state view, also when the caller passed no dataList at all.
      */
     protected void searchComm() {
-        if (dataList != null) {
-            searchList.clear();
-            String searchStr = et_search_comm.getText().toString().trim();
+        searchList.clear();
+        String searchStr = et_search_comm.getText().toString().trim();
+        if (!searchStr.isEmpty() && dataList != null) {
             int size = dataList.size();
             for (int i = 0; i < size; i++) {
                 CommunityBean.DataBean info = dataList.get(i);
-                if (!searchStr.isEmpty() && info.getCommunityName().contains(searchStr)) {
+                if (info.getCommunityName().contains(searchStr)) {
                     searchList.add(info);
                 }
             }
-            adpter.notifyDataSetChanged();
-            // Zero matches shows the no_show layout with the holder_no_common image and no_comm
-            // text. Any match removes it again.
-            if (adpter.getCount() == 0) {
-                Utils.addView(this, all_layout, layout, R.mipmap.holder_no_common, R.string.no_comm);
-            } else {
-                Utils.removeView(all_layout, layout);
-            }
-        }
-
+        }
+        adpter.notifyDataSetChanged();
+        // The placeholder only answers a real query. A blank box means the user has not searched
+        // yet, or has cleared the text, so no "no community" message is shown for it.
+        if (searchStr.isEmpty() || adpter.getCount() > 0) {
+            hideNoResult();
+        } else {
+            showNoResult();
+        }
+    }
+
+    /**
+     * Attaches the no_show layout with the holder_no_common image and no_comm text, unless it is
+     * already attached. Repeated misses while typing therefore do not add it again.
+     */
+    private void showNoResult() {
+        if (!noResultShown) {
+            Utils.addView(this, all_layout, layout, R.mipmap.holder_no_common, R.string.no_comm);
+            noResultShown = true;
+        }
+    }
+
+    /**
+     * Detaches the no_show layout if it is attached, and does nothing otherwise.
+     */
+    private void hideNoResult() {
+        if (noResultShown) {
+            Utils.removeView(all_layout, layout);
+            noResultShown = false;
+        }
     }
 
     @Override
